The author-settings screen forgets what the user chose whenever Android recreates it, for example on rotation or after the process is killed in the background. A picked city disappears, so the finish button then asks for a city again. An unticked "sync name" box comes back ticked, so the next submit asks the server to sync after all. Separately, any OK activity result is read as a region pick, and an OK result without data crashes the screen. The city and sync choice should survive recreation, and only the region picker's own result should change the city.

Today the screen keeps three pieces of user input. The name lives in mNameEt. The city lives in the plain field city, which is null until onActivityResult fills it. The sync choice lives in syncName, which starts true and flips on each tap of the sync row. Of these, only the name is backed by a view that Android restores by itself. An EditText with an id freezes its text by default, so the typed name probably comes back after recreation. city and syncName are ordinary instance fields, and nothing writes them into a Bundle. When the activity is recreated, onCreate runs again with fresh defaults: city is null and syncName is true. initViews then calls mCheckBox.setSelected(syncName), which redraws the checkbox as checked.

The city label has the same gap. mCityTv is a TextView, and a TextView does not save its text unless freezesText is set, which this layout probably does not do. After a rotation the label is therefore probably blank as well, so the user gets no hint that the pick was lost.

Here is a concrete case under the present lines. A user without a stored city has cityRequired set to true. They pick a region and untick sync, so city holds the formatted region and syncName is false. Then they rotate the device. After recreation, city is null and syncName is true. Tapping finish hits the check cityRequired && TextUtils.isEmpty(city) and shows word_setting_city_toast_hint, even though they already picked one. If they pick the region again and submit, params.needSyncName is 1, not the 0 they chose. The second result is worse than the first because it is silent: the server is told to sync the name when the user turned that off.

The cure that fits this class is the usual activity-state pair. I will add an onSaveInstanceState that puts city and syncName into the outgoing Bundle, and read them back in onCreate when savedInstanceState is not null. The restore has to happen after ButterKnife.bind and before initViews. initViews already drives the checkbox from syncName, so restoring the field first is all the checkbox needs; initViews needs no new checkbox logic. For the city label, initViews needs one addition. In the branch where the city row stays visible, which is the branch that sets cityRequired to true, it should put a restored non-empty city back into mCityTv. In the other branches the city row is GONE, so there is nothing to show.

I did consider alternatives. One is to hold the state somewhere longer-lived, such as the UserManager, but that would change what the rest of the app sees before the server has accepted anything. Another is to lock the orientation, but that hides rotation and does nothing for process death. Saving to the instance Bundle keeps the data scoped to this screen and this visit, which matches how the fields already behave.

The keys are private string constants in the class. They only have to agree between save and restore within this class and never leave the device, so no stored format or server protocol changes. For the boolean I read with a default of true. A Bundle that somehow lacks the key then falls back to the same starting value the field has today, rather than the Bundle's default of false, which would silently untick the box.

The second weakness is in onActivityResult. It tests only resultCode == RESULT_OK and ignores requestCode. Any OK result is taken as a region pick: one forwarded from a fragment, or one from a future call that starts another activity for a result. The result's "selected_region" extra, probably null there, is then formatted and written over city. The same branch also calls data.getStringExtra directly, so an OK result that carries no Intent throws a NullPointerException and takes the screen down. Both failures corrupt or lose the city the user chose, which is the same concern as the recreation bug: the city on this screen should change only through the region picker.

To tie the result to its request, I will name the request code. The literal 10001 sits in the onClick call to openRegionSelect. I will move it into a constant and use that constant in both the call and the check. Then the two cannot drift apart, and the comment beside the call no longer has to spell out the number. The argument 1 to openRegionSelect stays as it is, because I do not know what the picker reads from it.

onActivityResult will return early unless the request code matches, the result is OK and data is present. The body after that guard is the existing formatting and display, unchanged. The old comment there only described a cancelled picker or any other result that is not OK, so I will rewrite it to cover all three ways a result is ignored.

For example, take a cancelled picker: RESULT_CANCELED with request code 10001. It returns early, as it does today. Now take an OK result with request code 20002. Today it overwrites city with whatever formatRegionName makes of a missing extra. Afterwards it is ignored and the earlier pick stays. An OK result with code 10001 and null data crashes today; afterwards it keeps the previous city.

Two field comments become false and must change. The syncName comment says the field starts true so the checkbox starts checked. It will now start true unless saved state restores an earlier choice. The city comment says it stays null until the picker returns OK. It can now also come from saved state, and the OK must come from the region picker's own request. The onCreate comment about binding before initViews is still right; it needs a sentence on why the restore sits between them.

There are some edge cases to check. A type-2 user never sees the city or sync rows. For them city stays null through a save, restores as null, and needSyncName is still left out because nameEditable is still set only inside initViews. A user who already has a stored city also has the row hidden; their city remains null and is sent as before.

On a type-2 user's recreation, initViews prefills mNameEt from user.getName(). Any text the user edited is probably restored after onCreate by the view-state pass, so their edits should still win. That ordering is the framework's normal one and needs no code here. The Bundle holds only a short string and a boolean, so size is no concern.

A test should pin down the following. After a region is picked and the sync box unticked, recreating the activity leaves mCityTv showing the same city and the checkbox unselected. Submitting right away then passes the city check and sends needSyncName as 0. A further test should deliver OK results with a foreign request code, and with null data and the right code, and assert that city is unchanged and nothing throws. A cancelled picker must still leave the previous city.

@@ -56,6 +56,20 @@
     @BindView(R.id.word_setting_city_tv) TextView mCityTv;
 
     /**
+     * Request code for the region picker. onActivityResult only takes a city from results that
+     * carry this code, so a result meant for anything else can never overwrite the pick.
+     */
+    private static final int REQUEST_CODE_REGION = 10001;
+
+    /**
+     * Keys under which the picked city and the sync choice are kept when the activity is
+     * recreated, for example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_CITY = "state_city";
+
+    private static final String STATE_SYNC_NAME = "state_sync_name";
+
+    /**
      * Set to false only for user type 2; when false, needSyncName is left out of the request.
      */
     private boolean nameEditable = true;
@@ -68,15 +82,15 @@
 
     /**
      * Flipped by each tap on the sync row, and the checkbox's selected state mirrors it; it starts
-     * true, so the checkbox starts checked.
+     * true, so the checkbox starts checked, unless a saved state restores an earlier choice.
      */
     private boolean syncName = true;
 
     private UserManager user;
 
     /**
-     * Stays null until the region picker returns OK, and is sent as it stands even when no city is
-     * required.
+     * Stays null until the region picker returns OK for REQUEST_CODE_REGION or a saved state
+     * restores an earlier pick, and is sent as it stands even when no city is required.
      */
     private String city;
 
@@ -86,6 +100,13 @@
         // Binding has to happen before initViews, because initViews uses the @BindView fields that
         // binding fills.
         ButterKnife.bind(this);
+
+        // The user's choices are restored before initViews, so that initViews shows the restored
+        // city and checkbox state instead of the defaults.
+        if (savedInstanceState != null) {
+            city = savedInstanceState.getString(STATE_CITY);
+            syncName = savedInstanceState.getBoolean(STATE_SYNC_NAME, true);
+        }
 
         initViews();
     }
@@ -107,6 +128,10 @@
             // For other users the city row stays visible only when no city is stored yet.
             if (TextUtils.isEmpty(user.getCity())) {
                 cityRequired = true;
+                // A city picked before the activity was recreated is shown again.
+                if (!TextUtils.isEmpty(city)) {
+                    mCityTv.setText(city);
+                }
             } else {
                 mCityContainer.setVisibility(View.GONE);
             }
@@ -123,9 +148,9 @@
                 break;
 
             case R.id.word_setting_city_container:
-                // The region picker is started with request code 10001 and argument 1, and its
+                // The region picker is started with REQUEST_CODE_REGION and argument 1, and its
                 // pick arrives in onActivityResult.
-                PageNavigator.getInstance().openRegionSelect(this, 10001, 1);
+                PageNavigator.getInstance().openRegionSelect(this, REQUEST_CODE_REGION, 1);
                 break;
 
             case R.id.word_setting_sync_container:
@@ -207,13 +232,24 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK) {
-            // A cancelled picker, or any result other than OK, keeps the previous city; otherwise
-            // the "selected_region" extra is formatted and then both stored and shown.
-            city = data.getStringExtra("selected_region");
-            city = AppUtils.formatRegionName(city);
-            mCityTv.setText(city);
-        }
+        // Results for other request codes, a cancelled picker, any result other than OK, or a
+        // result without data keep the previous city; otherwise the "selected_region" extra is
+        // formatted and then both stored and shown.
+        if (requestCode != REQUEST_CODE_REGION || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+
+        city = data.getStringExtra("selected_region");
+        city = AppUtils.formatRegionName(city);
+        mCityTv.setText(city);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is kept by the EditText's own saved state; the city and the sync choice live
+        // only in fields, so they are kept here and read back in onCreate.
+        outState.putString(STATE_CITY, city);
+        outState.putBoolean(STATE_SYNC_NAME, syncName);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
